The live preview screen gives the viewer no way to pause the stream. Playback is tied entirely to the activity lifecycle: every time the screen comes back to the foreground it shows the wait dialog and starts playing again. Users should be able to tap the preview area to pause it and tap again to resume. A deliberate pause should survive leaving and returning to the screen, and should also survive the activity being recreated, for example on rotation. That way the stream does not restart by itself and waste bandwidth the viewer chose not to use.

Today the screen has exactly one source of truth for whether the preview plays: the lifecycle callbacks. onResume calls showWaitDialog and then presenter.startPlay, onPause calls presenter.stopPlay, and onDestroy calls presenter.releasePlayer after the base teardown. Nothing in the class lets the viewer influence this. The surface container is only sized to 16:9 and handed to presenter.startPreview, and the title bar only gets a left click handler and the title text.

The gap follows directly from that design. If a viewer wants to stop the stream without leaving the screen, there is no control. Even if a pause existed, onResume would undo it the next time the activity returns from the background, because it unconditionally shows the dialog and starts play. Any pause feature therefore has to touch the lifecycle methods as well as add the gesture itself.

I want a tap on the preview area to toggle between playing and paused. The surface container is the obvious target: it is the large 16:9 area the user is already looking at, and initSurface is where it gets configured. I plan to attach a View.OnClickListener to it there, right after presenter.startPreview(container). The presenter probably places its rendering view inside that container. A plain surface child is not clickable by default, so the tap should reach the container. That still has to be checked against what startPreview actually inserts.

The state I need is a single boolean, pausedByUser, on the activity. It means "the user asked for the preview to stay stopped". It does not mean "playback is currently stopped". That distinction matters: after onPause the stream is stopped for lifecycle reasons, but the user did not ask for it, so onResume should start it again exactly as it does now. Only the explicit tap sets the flag, and only a second tap clears it.

The toggle logic goes into one method, togglePlay, so the click listener stays a one-line forwarder and the behaviour can be exercised directly. When the flag is false, togglePlay sets it, calls presenter.stopPlay, and calls hideWaitDialog. When the flag is true, it clears the flag, calls showWaitDialog and presenter.startPlay. Hiding the dialog on pause is deliberate. If the user taps while the wait dialog from onResume is still up, stopping play might never produce a status callback, and onStatusChanged is the only place that hides the dialog. Without this the dialog could be left spinning over a stream the user stopped. Showing the dialog on resume mirrors what onResume does, and the existing onStatusChanged will hide it once the presenter reports any status.

The lifecycle methods then respect the flag. onResume still calls super.onResume first. If pausedByUser is set, it returns before showing the dialog or calling startPlay. Otherwise it behaves exactly as before, so the comment that the dialog is hidden in onStatusChanged stays true. onPause still calls super.onPause and fetches the presenter, but skips stopPlay when the user has already paused. togglePlay already stopped the stream, and calling stopPlay twice is at best redundant and at worst depends on how the presenter handles a stop on a stopped player. onDestroy is untouched: releasing the player is correct whether or not the stream was paused.

Surviving recreation needs the Bundle. I plan to override onSaveInstanceState to store the flag under a private constant key, STATE_PAUSED_BY_USER. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to false. Reading it before initView and initSurface is harmless, because neither of those starts playback. Play only starts in onResume, which runs after onCreate and will already see the restored flag. A fresh launch passes a null bundle, so the flag stays false and the screen behaves as it does today.

I considered two alternatives. One is to drive pausing from the title bar, since it already has a click hookup. But setLeftClick passes this as the listener, which is almost certainly the back or close action from BaseActivity, and overloading it would change what an existing control does. The other is to track a general "isPlaying" flag updated from onStatusChanged. That method deliberately ignores the status value, and I do not know the meaning of the integers it receives, so building state on them would be guesswork. A flag that only records the user's intent avoids both problems.

Here is a concrete sequence. Suppose the user opens the screen, it plays, and then they tap the preview once. Under the present code nothing happens on the tap. Under the new code pausedByUser becomes true, stopPlay is called, and the dialog is hidden. Now they press home and come back. Today that would call stopPlay in onPause and then showWaitDialog plus startPlay in onResume. The stream restarts no matter what the user wanted, and there was no way to pause it in the first place. With the change, onPause skips stopPlay and onResume returns early, so the preview stays stopped with no dialog. A second tap clears the flag, shows the dialog and starts play.

Rotation is the second case. With the flag true, rotating the device saves true in the bundle. The new instance reads true in onCreate, builds the views and sizes the container to 16:9 as before; for a width of 1080 that is still 607 pixels. Its onResume then returns early, so the paused state carries over. With the flag false, the bundle holds false and the new instance plays as it does now.

The remaining edge cases are mild. Rapid repeated taps simply alternate stopPlay and startPlay, the same calls the lifecycle already makes, and each startPlay is paired with a showWaitDialog that the next status report hides. The click listener calls XMMonitorActivity.this.togglePlay rather than capturing the local container variable, which is reassigned in initSurface and so could not be captured anyway. Taps cannot arrive while the activity is paused, so the toggle never races with onPause.

The header comment needs updating, because it says outright that onResume shows the dialog and starts play, which will no longer hold unconditionally. I will describe the tap toggle there and note that the paused state survives recreation. The onResume comment about the dialog stays accurate as is. The only new import is android.view.View for the listener type, which is part of the platform the file already uses. The public fields and callbacks keep their names and signatures. Widening onSaveInstanceState to public is compatible with how onCreate is already declared in this class.

A test should cover a handful of cases. A single togglePlay must call stopPlay once and hideWaitDialog. A following onPause and onResume must call neither stopPlay nor startPlay, and must not show the dialog. A second togglePlay must call showWaitDialog and startPlay. With the flag unset, the lifecycle must behave exactly as before: stopPlay in onPause, and showWaitDialog plus startPlay in onResume. Finally, a save and restore round trip through a Bundle must preserve true, and a null bundle must leave the flag false.

@@ -2,13 +2,16 @@
  * Live preview screen. onCreate binds the title bar and the surface container. initSurface then
  * sizes the container to 16:9 of the screen width, starts the preview inside it and sets the title
  * from the presenter. Activity lifecycle drives playback: onResume shows the wait dialog and
- * starts play, onPause stops play, and onDestroy releases the player. Any status change reported
- * by the presenter hides the dialog.
+ * starts play unless the user has paused the preview, onPause stops play, and onDestroy releases
+ * the player. Any status change reported by the presenter hides the dialog. Tapping the surface
+ * container toggles between paused and playing; a user pause survives leaving the screen and
+ * recreation of the activity.
  */
 package com.xm.kotlin.device.monitor.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ui.controls.XTitleBar;
@@ -55,6 +58,13 @@
 
         // The height is set before the container is handed to startPreview.
         presenter.startPreview(container);
+        // A tap on the preview area pauses or resumes playback.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XMMonitorActivity.this.togglePlay();
+            }
+        });
         XTitleBar titleBar = this.titleBar;
         if (titleBar == null) {
             ErrorTipManager.throwNpe();
@@ -83,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
         this.setContentView(R.layout.funsdk_xm_activity_monitor);
         this.initView();
         // initSurface reads both surfaceContainer and titleBar, so initView must have assigned
@@ -110,12 +124,20 @@
             ErrorTipManager.throwNpe();
         }
 
-        presenter.stopPlay();
+        // A user pause has already stopped play.
+        if (!this.pausedByUser) {
+            presenter.stopPlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.pausedByUser) {
+            // Stay paused until the user taps the preview again.
+            return;
+        }
+
         // The dialog shown here is hidden in onStatusChanged.
         this.showWaitDialog();
         PreviewPresenter presenter = this.getPresenter();
@@ -129,6 +151,34 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, this.pausedByUser);
+    }
+
+    /**
+     * Pauses playback if it is running, or resumes it if the user paused it earlier.
+     */
+    public final void togglePlay() {
+        PreviewPresenter presenter = this.getPresenter();
+        if (presenter == null) {
+            ErrorTipManager.throwNpe();
+        }
+
+        if (this.pausedByUser) {
+            this.pausedByUser = false;
+            // Hidden again in onStatusChanged, as in onResume.
+            this.showWaitDialog();
+            presenter.startPlay();
+        } else {
+            this.pausedByUser = true;
+            presenter.stopPlay();
+            // Stopping may report no status, so the dialog is hidden here.
+            this.hideWaitDialog();
+        }
     }
 
     /**
@@ -146,4 +196,7 @@
 
     public XTitleBar titleBar;
     public ViewGroup surfaceContainer;
+
+    private static final String STATE_PAUSED_BY_USER = "monitor_paused_by_user";
+    private boolean pausedByUser;
 }
